The constructor tests leave gaps around mención. The four-argument constructor is tried on fixture sets 1 to 4 only, so it never meets set 5, the only set whose mención is known to depend on its valor. The five-argument constructor is never given an explicit false mención. Nothing checks that a false mención is accepted with every valid valor, or that a false mención still lets an invalid valor through. A constructor that tied validation to mención in either way could pass the whole suite. Coverage should close those cases.

The constructor tests work on the five fixture sets from DataFactoryNota. Tests 11 to 15 call the five-argument constructor with the matching mención fixture and check all five properties through checkNota. Tests 21 to 24 call the four-argument constructor on sets 1 to 4 and check that mención comes back false. The exceptional tests reject NOK valores 1 and 2 with both constructors, and reject mención fixture 5 paired with valores 1, 2 and 3.

Those tests show that mención fixture 5 is the one whose validity depends on valor. testConstructor15 accepts it with valor 5, and tests 13 to 15 reject it with lower valores. So valor 5 is the fixture most likely to expose a wrong link between valor and mención. The four-argument tests stop at set 4 and never use it. An implementation that, for example, insists on a true mención once valor is high enough would reject the four-argument form on valor 5, and the suite would still pass.

There is also no case where a caller passes an explicit false mención to the five-argument constructor. The mención values used there come from createMencionHonorOK, and their contents live in the fixture class, not here. I don't want these new checks to depend on what those fixtures happen to hold. The rule the exceptional tests imply is one-sided: a mención is rejected only with an unsuitable valor. So false must be acceptable with every valid valor, and the test should state that directly.

The opposite direction matters too. A NOK valor has to be rejected whatever mención comes with it. Tests 11 and 12 pair NOK valores with mención fixture 1, and tests 21 and 22 go through the four-argument path. The four-argument constructor may have its own validation or may delegate, and the suite cannot tell which. An implementation that checks valor only inside a mención branch could slip through, depending on what fixture 1 holds. Passing false explicitly to the five-argument constructor with each NOK valor pins that case down.

I am not changing any existing test or helper. checkConMencion already builds through the five-argument create and compares every property. Its parameter is a Boolean, so a literal false autoboxes and the tests for the false case can call it as they are. checkSinMencion already covers the four-argument path, so the missing set 5 is a single new test, testConstructor25, next to the other four. The exceptional cases use the same assertThrows and ExceptionalClosure form as the rest of the file, with the same exception name, so a failure reads the same way.

For the explicit-false tests I take all five fixture sets as tests 31 to 35, not just set 5. Sets 1 to 4 cost one line each. They also guard against an implementation that treats an explicit false differently from the value the four-argument form fills in, for example by storing the argument and later reading it as null. checkNota compares mención with assertEquals against Boolean false, so a null or a true would fail.

For the rejection side I add testConstructorExcepcional31 and 32, using NOK valores 1 and 2 with an explicit false mención and otherwise fixture set 1, the same as tests 11 and 12. That keeps them directly comparable: the only thing that differs from 11 and 12 is the mención argument.

Take set 5 as the first example. Today no test sends createValorOK(5) through the four-argument create. An implementation that requires mención to be true for that valor passes testConstructor15, because it gets the fixture-5 mención. With the new testConstructor25, the same implementation throws from the four-argument constructor. checkSinMencion does not expect an exception, so the test fails, which is the behaviour I want to catch.

Second example: createValorNOK(1) with an explicit false. Today no test makes that call. A constructor that validates valor only while handling a true mención would build the note silently. testConstructorExcepcional31 expects ExcepcionNotaNoValida, so that constructor now fails the suite. A correct implementation throws for both the fixture mención and false, and passes.

Edge cases: the explicit false tests assume only that false is never an unsuitable mención. That assumption already underlies tests 21 to 24, which expect the four-argument form to produce false with valid valores. The new cases do not touch setUp or listaN, so the toString tests, which rely on listaN.get(k) holding set k + 1, are unaffected. I add no toString cases for four-argument notes. The calificación fixture may depend on the mención the note was built with, and guessing that would make the expectation fragile.

Comments have to follow. The class header says the constructor tests check three things. It should now say four: valid fixtures come back unchanged, the four-argument form sets mención to false, an explicit false is accepted with every valid valor, and an invalid valor is rejected whatever the mención. The Javadoc above testConstructor21 says the four-argument constructor runs on sets 1 to 4. That becomes false once set 5 is added, so it should say 1 to 5 and explain why set 5 matters. The new groups get short Javadoc in the file's existing style.

What these tests pin down is a symmetry the existing exceptional cases only imply: mención can make an otherwise valid note invalid, but false never does, and no mención can make an invalid valor valid. Nothing that callers use changes. The overridden create methods, the helpers and the existing test names stay as they are, and every current test keeps its exact expectation.

@@ -2,9 +2,10 @@
  * Tests the concrete note's constructors and toString, building every note through
  * ReflexFactoryNota and reading its fields back through ReflexNota. Before each test, setUp fills
  * the inherited listaN with five notes from fixture indices 1 to 5, so listaN.get(k) holds the
- * note for index k + 1, which the toString tests rely on. Constructor tests check three things:
- * valid fixtures come back unchanged, the four-argument form sets mención to false, and an invalid
- * valor, or a mención paired with an unsuitable valor, raises ExcepcionNotaNoValida.
+ * note for index k + 1, which the toString tests rely on. Constructor tests check four things:
+ * valid fixtures come back unchanged, the four-argument form sets mención to false, an explicit
+ * false mención is accepted with every valid valor, and an invalid valor, whatever the mención, or
+ * a mención paired with an unsuitable valor, raises ExcepcionNotaNoValida.
  */
 package test.fp.grados.tipos.nota;
 
@@ -163,7 +164,8 @@
   }
 
   /**
-   * Four-argument constructor on fixture sets 1 to 4.
+   * Four-argument constructor on fixture sets 1 to 5. Set 5 matters because its mención fixture is
+   * only valid with its own valor; without a mención that valor must still be accepted.
    */
   @Test
   public void testConstructor21() {
@@ -183,12 +185,47 @@
   @Test
   public void testConstructor24() {
       checkSinMencion(createAsignaturaOK(4), createCursoAcademicoOK(4), createConvocatoriaOK(4), createValorOK(4));
+  }
+
+  @Test
+  public void testConstructor25() {
+      checkSinMencion(createAsignaturaOK(5), createCursoAcademicoOK(5), createConvocatoriaOK(5), createValorOK(5));
   }
 
   private void checkSinMencion(final Asignatura a, final Integer anyo, final Convocatoria conv, final Double c) {
       final Nota n = create(a, anyo, conv, c);
       checkNota(n, a, anyo, conv, c, false);
   } 
+
+  /**
+   * Tests 31 to 35 pass an explicit false mención to the five-argument constructor on every valid
+   * fixture set. A false mención suits any valid valor, so each note must be accepted and keep
+   * mención false, just as the four-argument form does.
+   */
+  @Test
+  public void testConstructor31() {
+      checkConMencion(createAsignaturaOK(1), createCursoAcademicoOK(1), createConvocatoriaOK(1), createValorOK(1), false);
+  }
+
+  @Test
+  public void testConstructor32() {
+      checkConMencion(createAsignaturaOK(2), createCursoAcademicoOK(2), createConvocatoriaOK(2), createValorOK(2), false);
+  }
+
+  @Test
+  public void testConstructor33() {
+      checkConMencion(createAsignaturaOK(3), createCursoAcademicoOK(3), createConvocatoriaOK(3), createValorOK(3), false);
+  }
+
+  @Test
+  public void testConstructor34() {
+      checkConMencion(createAsignaturaOK(4), createCursoAcademicoOK(4), createConvocatoriaOK(4), createValorOK(4), false);
+  }
+
+  @Test
+  public void testConstructor35() {
+      checkConMencion(createAsignaturaOK(5), createCursoAcademicoOK(5), createConvocatoriaOK(5), createValorOK(5), false);
+  }
   
   /**
    * The four-argument constructor must reject the same NOK valores as the five-argument one.
@@ -213,6 +250,30 @@
      });
   }
  
+  /**
+   * An explicit false mención must not let a NOK valor through: the five-argument constructor
+   * rejects it exactly as tests 11 and 12 do with the mención fixture.
+   */
+  @Test
+  public void testConstructorExcepcional31() {
+      assertThrows("Constructor","fp.grados.excepciones.ExcepcionNotaNoValida", new ExceptionalClosure() {
+          @Override
+          public final Object execute(Object target) throws Exception {
+            return (create(createAsignaturaOK(1), createCursoAcademicoOK(1), createConvocatoriaOK(1), createValorNOK(1), false));
+          }
+     });
+  }
+
+  @Test
+  public void testConstructorExcepcional32() {
+      assertThrows("Constructor","fp.grados.excepciones.ExcepcionNotaNoValida", new ExceptionalClosure() {
+          @Override
+          public final Object execute(Object target) throws Exception {
+            return (create(createAsignaturaOK(1), createCursoAcademicoOK(1), createConvocatoriaOK(1), createValorNOK(2), false));
+          }
+     });
+  }
+
   /**
    * Each toString test pairs listaN.get(k) with fixtures of index k + 1, relying on the order in
    * which setUp filled the list. The calificación is a fixture of its own, and the design test
